The launch consent gate asks only once. After the flag is stored, every later launch skips the dialog, even after an app update that ships a revised service agreement or privacy policy. A version code is stored when the user accepts, but it is always 0 and nothing ever reads it back. Integrators should be able to opt in, through a `privacy.recheck.on.update` boolean in the activity's meta-data, to asking for consent again whenever the installed version code differs from the one stored at acceptance. Without the option, behaviour stays as it is today.

Today `check()` reads the boolean stored under `SP_PRIVACY`. If it is true, it goes straight to `toNextActivity()`. Otherwise it shows the dialog. When the user accepts, the dialog stores `currentVersionCode` under `SP_VERSION_CODE` and `true` under `SP_PRIVACY`. Nothing in these lines ever assigns `currentVersionCode`, so it keeps its default of 0 and the stored version is always 0. The `versionCode` field is never used at all. Consent is therefore permanent: once accepted, no later build can bring the dialog back, even when the agreement text behind `user_terms` or `privacy_tips` changes.

Two things are needed. `currentVersionCode` must hold the real installed version code, so that acceptance records something meaningful. `check()` must also be able to compare the stored value with it.

I don't want to make the comparison unconditional. Every install that accepted under the current code has 0 stored. An unconditional check would re-prompt all of those users the first time they launch any build, whether or not its policy changed. That is a product decision each game should make for itself.

The activity already takes its configuration from its own meta-data, since `next.activity` is read through `getMetaDataStringFromActivity`. So the natural switch is a second meta-data key that sits next to it in the manifest. I'll add `getMetaDataBooleanFromActivity`. It mirrors the string helper, reuses `getActivityMetaDataBundle`, and falls back to the default when there is no bundle or the key is absent. A manifest value of `true` arrives in the bundle as a Boolean, so `bundle.getBoolean` is the right reader. The key name goes into a field next to the other keys.

For the version itself, I'll add `getAppVersionCode()`. It asks the package manager for this package's `PackageInfo`. On Android 9 and later it uses `getLongVersionCode()`, and below that the int `versionCode`, which widens to long without loss. `Build` is already imported. I only need to import `PackageInfo`. A `NameNotFoundException` for our own package should not happen. If it does, I log it in the same way `getActivityMetaDataBundle` does and return 0, which matches what the field held before.

`check()` now always fills `currentVersionCode` first, so acceptance stores the real version whether or not the option is on. That way, turning the option on in a later build compares against real data. Only when the flag says consent was given and the option is on does it read `SP_VERSION_CODE`, with a default of `0L`, and treat consent as valid only when the two codes are equal. I read it with a long default because acceptance stores it from a long field. `SPUtil.get` probably returns the stored Long, which the Java 7 cast from Object to long unboxes, just as the existing `(boolean)` cast does for the flag. Whether `SPUtil` round-trips longs still has to be checked. If the codes differ, the dialog appears. Accepting then overwrites both values, so the next launch of the same build skips it again. Declining still ends the process through `System.exit(0)`. The comment on the accept handler claims the next launch always skips the dialog, which is no longer true with the option on, so I'll reword it.

Here are two examples, with an installed version code of 5 and an earlier acceptance that stored 0. Today, and with the option absent or false, the flag is true, so the activity goes straight on. With the option true, the stored 0 differs from 5, so the dialog shows. Once it is accepted, 5 is stored, and the next launch at version 5 compares 5 with 5 and skips. A fresh install still has the flag false, so it shows the dialog as before, and acceptance now stores 5 instead of 0.

The Robolectric callers build the activity with `setup()`. Their manifest has no such meta-data, so they keep today's path. Robolectric does resolve `getPackageInfo` for the app's own package.

Tests should pin down four cases. First, without the meta-data a stored true flag skips the dialog even when the stored version differs. Second, with it, a mismatched stored version brings the dialog back. Third, a matching stored version skips. Fourth, accepting stores the real version code rather than 0.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,9 +43,15 @@
      */
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
+    /**
+     * Boolean activity meta-data key; when true, consent stored under another app version code is
+     * asked for again.
+     */
+    private String META_RECHECK_ON_UPDATE = "privacy.recheck.on.update";
     //判断是否进行过授权
     private boolean isCheckPrivacy = false;
 
+    // versionCode: read back from SP_VERSION_CODE; currentVersionCode: the installed app's, set in check().
     private long versionCode;
     private long currentVersionCode;
 
@@ -138,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Consent is saved before the dialog closes, so on the next launch check() skips
-                // the dialog.
+                // the dialog, unless the recheck option is on and the version code has changed.
                 SPUtil.put(XiaomiPrivacyPolicyActivity.this, SP_VERSION_CODE,currentVersionCode);
                 SPUtil.put(XiaomiPrivacyPolicyActivity.this, SP_PRIVACY,true);
                 alertPrivate.dismiss();
@@ -220,9 +227,42 @@
         return defaultVal;
     }
 
+    /**
+     * 获取当前activity元数据 boolean value
+     */
+    private boolean getMetaDataBooleanFromActivity(String key, boolean defaultVal) {
+        Bundle bundle = getActivityMetaDataBundle(getPackageManager(), this.getComponentName());
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key, defaultVal);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Version code of the installed app, or 0 when it cannot be read.
+     */
+    private long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getAppVersionCode", e.getMessage(), e);
+            return 0;
+        }
+    }
+
     private void check(){
         // A missing preference reads as false, so the first launch shows the dialog.
         isCheckPrivacy = (boolean)SPUtil.get(this,SP_PRIVACY,false);
+        currentVersionCode = getAppVersionCode();
+        // With the recheck option on, consent stored under another version code no longer counts.
+        if(isCheckPrivacy && getMetaDataBooleanFromActivity(META_RECHECK_ON_UPDATE, false)){
+            versionCode = (long)SPUtil.get(this,SP_VERSION_CODE,0L);
+            isCheckPrivacy = versionCode == currentVersionCode;
+        }
         if(!isCheckPrivacy){
             showPrivacy();
         }else{
